Today a capture's sticker overlay never shows more than five image stickers, and that number is fixed in the code. Every place that shows captures (the watch preview, the thread feed, thread tiles) gets the same limit. A small tile cannot show fewer image stickers to save loading, a full-size preview cannot show them all, and nothing can hide image stickers while keeping text stickers. Hosts need to be able to choose the limit per overlay instance, with five staying the default. A change made after stickers are already on screen should take effect at once.

On bind, the component joins the capture prop, the sticker collection from `lionStore` and the filtered view sizes through `subscribeTriple`. Each delivery runs the body of an anonymous `Action3`. That body clears the children, works out `mediaSize`, and walks `capture.metadata.overlays` in order. Image stickers are gated by `if (imageStickerCount >= 5) continue;`. The counter only goes up after the sticker has been found in `lionStickers` and its `ImageSource` has been added. So an unknown id, which is logged and skipped, does not use a slot. Text stickers are never counted.

The literal 5 is the only control. Each image sticker becomes its own `ImageSource` and loads a URL built with `w` and `h` query parameters from the scaled size, so every extra sticker costs a real image request. The overlay is hosted by several screens that set its capture, from a full watch preview down to thread tiles. It is reasonable for each of them to want a different limit. A tile might want one or none, and a preview might want everything. Today they all get five.

What I want is a per-instance limit that defaults to five, so every existing host keeps exactly its current behaviour without being touched. Zero should be allowed and should mean "no image stickers, text only". Negative values make no sense, so I reject them with an `IllegalArgumentException`.

The code suggests one obvious alternative: make the limit a `Prop<Integer>` like `capture` and join it as a fourth stream. I am not doing that. The capture prop is attached and detached by the view class's bind and unbind. A second prop would probably need the same handling there before its `observe()` delivers anything, which means touching another class. The component also only offers a three-stream subscribe as far as this code uses it. A plain int field with a setter and getter keeps the feature inside this file.

A plain field has one catch. It is only read while a delivery is being rendered. Suppose a host sets the limit after stickers are on screen. Nothing changes until one of the streams emits again. The sizes stream is behind `distinctUntilChanged`, and the capture only emits when a host sets it, so that could take a long time or never happen. To make a change take effect at once, I remember the three values of the most recent delivery and rebuild from them when the limit changes.

That means the body must live outside the anonymous class. I move it unchanged, apart from the limit check, into a private `renderStickers(Capture, LionStickerCollection, Size)` and reindent it to method level. The action now stores `lastCapture`, `lastLionStickers` and `lastViewSize` and then delegates. The parameter named `capture` still shadows the `capture` prop field, exactly as it did inside `call`, so the body reads the same.

The remembered values must not survive into a new bind. At the top of `onBind`, next to the existing `view.removeAllViews()`, I reset all three to null. A limit change between a rebind and its first delivery then does nothing, which is correct because there is nothing current to draw. Between an unbind and the next bind, the old values are still held. A setter call in that window would rebuild children from the old delivery, but the next bind removes all children before any new delivery arrives, so no stale views survive it. The setter only rebuilds when all three remembered values are non-null. Those are only ever set together inside a delivery, when `view` was in use.

Setting the same limit again returns early. Rebuilding would throw away every `ImageSource` and start its image load again for no visible difference. The rebuild touches views, so the setter belongs on the main thread like the rest of the host's setup. Hosts probably already call it there, next to their `capture.setValue` calls.

The counting rules stay as they are. The comparison becomes `imageStickerCount >= maxImageStickers`. Unknown ids still skip without using a slot. Text stickers are still never limited, and overlays are still taken in list order. So the limit keeps the first N image stickers that resolve. The 4000-pixel render cap, the URL sizing and the text layout do not change.

Here is an example. A capture lists overlays in this order: image A, text T1, images B, C, D, E, F, then text T2, with every id known to the collection. Under the present lines the children are A, T1, B, C, D, E and T2, seven views in all, and F is skipped because the count has reached five. With the new lines and the default limit, the result is identical. After `setMaxImageStickers(2)` on the same overlay, the children are rebuilt at once from the remembered delivery as A, T1, B and T2. With a limit of 0 only T1 and T2 remain. With a limit of 10, all six images and both texts appear, eight views.

A second example covers the unknown-id rule. With a limit of 2 and overlays X (unknown), A and B, the loop logs "Unable to find sticker: X", skips it without counting, and still adds A and B. This matches what the present code does with five slots.

I expose the default as a public constant, `DEFAULT_MAX_IMAGE_STICKERS`, so a host can restore the normal behaviour without repeating the number. The header comment at the top of the file says image stickers are "limited to five", and the loop comment says "the limit of five". Both become false once the limit is configurable, so I reword them. The header now also mentions that a new limit rebuilds the children from the last delivery. The comment on the early `removeAllViews()` in `onBind` now also mentions the remembered delivery being cleared.

A test should pin down several things. With no setter call, the sixth resolvable image sticker is still dropped. Lowering the limit after a delivery rebuilds the children without any stream emitting. A limit of zero leaves only text sticker views. A negative limit throws. Setting the current value again does not rebuild the views. After a rebind, a limit change before the first new delivery leaves the view empty. An unknown id still does not use up a slot under a small limit.

@@ -2,8 +2,10 @@
  * A component that rebuilds a capture's stickers as child views of its FrameLayout. On bind it
  * joins three streams: the capture prop, the sticker collection from the injected LionStore, and
  * the view's sizes with both sides positive. On each delivery it clears the children and adds one
- * view per overlay: image stickers, limited to five, become ImageSource views, and text stickers
- * become TextStickerDisplay views. Positions come from each overlay's fractional center, scale and
+ * view per overlay: image stickers, limited to five unless setMaxImageStickers sets another limit,
+ * become ImageSource views, and text stickers become TextStickerDisplay views. Setting a new limit
+ * rebuilds the children from the last delivery. Positions come from each overlay's fractional
+ * center, scale and
  * rotation in radians. These are mapped through the media size cropped to the view size, so
  * stickers stay aligned with the displayed media.
  */
@@ -52,12 +54,34 @@
      */
     public final Prop<Capture> capture = new Prop<>();
     
+    /**
+     * Number of image stickers shown per capture unless a host sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_STICKERS = 5;
+    
+    /**
+     * Upper bound on image stickers added per delivery; text stickers are never limited.
+     */
+    private int maxImageStickers = DEFAULT_MAX_IMAGE_STICKERS;
+    
+    /**
+     * The values of the most recent delivery, kept so that a new limit can rebuild the children
+     * without waiting for the streams to emit again. Cleared at the start of each bind.
+     */
+    private Capture lastCapture;
+    private LionStickerCollection lastLionStickers;
+    private Size lastViewSize;
+    
     @Override
     protected void onBind() {
     	super.onBind();
     	
-    	// Clears children left over from an earlier bind before any new delivery arrives.
+    	// Clears children and the remembered delivery left over from an earlier bind before any
+    	// new delivery arrives.
     	view.removeAllViews();
+    	lastCapture = null;
+    	lastLionStickers = null;
+    	lastViewSize = null;
     	
     	//only let through sizes with both dimensions set
     	Observable<Size> sizes = nonEmptySizes().filter(new Func1<Size, Boolean>() {
@@ -72,54 +96,66 @@
     	subscribeTriple("stickers", captures, lionStore.getStickers(), sizes, new Action3<Capture, LionStickerCollection, Size>() {
     		@Override
     		public void call(Capture capture, LionStickerCollection lionStickers, Size viewSize) {
-    			//remove any existing children views, if they exist from previous attempts at attaching
-    			view.removeAllViews();
-    			
-    			// With no metadata or no overlay list, the view is left empty, because its
-    			// children were already removed above.
-    			if (capture.metadata == null || capture.metadata.overlays == null) return;
-				// The first source's dimensions set the media aspect ratio; with null or empty
-				// sources, Segment.DEFAULT_SIZE is used.
-				Size mediaSize = (capture.sources != null && capture.sources.size() > 0) ? capture.sources.get(0).getDimen() : Segment.DEFAULT_SIZE;
-    			int imageStickerCount = 0;
-				for (int idx = 0; idx < capture.metadata.overlays.size(); idx++) {
-					CaptureOverlay overlay = capture.metadata.overlays.get(idx);
-					if (overlay.isImageSticker()) {
-						
-						// Only image stickers count toward the limit of five, and only once they
-						// are found and added, so an unknown id does not use a slot; text stickers
-						// are never limited.
-						if (imageStickerCount >= 5) continue;
-						
-						// The overlay stores only an id; the image URL and aspect ratio come from
-						// the LionStore collection, and an id it does not contain is logged and
-						// skipped.
-						ImageSticker sticker = lionStickers.imageStickerById(overlay.id);
-						if (sticker == null) {
-							Timber.e("Unable to find sticker: " + overlay.id);
-							continue;
-						}
-						
-						//create an image display
-						ImageSource stickerImage = ImageSource.createForContext(ImageSource.class, getContext());
-						stickerImage.placeholderColor.setValue(getColor(R.color.transparent));
-						view.addView(stickerImage.getView());
-						
-						//layout and bind it to the data from the capture overlay 
-						layoutImageSticker(stickerImage, overlay, sticker, mediaSize, viewSize);
-						
-						imageStickerCount++;
-						
-					} else if (overlay.isTextSticker()) {
-						// Text stickers need no lookup, because their content and style are
-						// carried in overlay.text.
-						TextStickerDisplay textSticker = TextStickerDisplay.createForContext(TextStickerDisplay.class, getContext());
-						view.addView(textSticker.getView());
-						layoutTextSticker(textSticker, overlay, mediaSize, viewSize);
-					}
-				}
+    			// Remembered so that a new image sticker limit can rebuild without a new delivery.
+    			lastCapture = capture;
+    			lastLionStickers = lionStickers;
+    			lastViewSize = viewSize;
+    			renderStickers(capture, lionStickers, viewSize);
     		}
     	});
+    }
+    
+    /**
+     * Clears the children and adds one view per overlay of the capture, showing at most
+     * maxImageStickers image stickers.
+     */
+    private void renderStickers(Capture capture, LionStickerCollection lionStickers, Size viewSize) {
+    	//remove any existing children views, if they exist from previous attempts at attaching
+    	view.removeAllViews();
+    	
+    	// With no metadata or no overlay list, the view is left empty, because its
+    	// children were already removed above.
+    	if (capture.metadata == null || capture.metadata.overlays == null) return;
+    	// The first source's dimensions set the media aspect ratio; with null or empty
+    	// sources, Segment.DEFAULT_SIZE is used.
+    	Size mediaSize = (capture.sources != null && capture.sources.size() > 0) ? capture.sources.get(0).getDimen() : Segment.DEFAULT_SIZE;
+    	int imageStickerCount = 0;
+    	for (int idx = 0; idx < capture.metadata.overlays.size(); idx++) {
+    		CaptureOverlay overlay = capture.metadata.overlays.get(idx);
+    		if (overlay.isImageSticker()) {
+    			
+    			// Only image stickers count toward the limit in maxImageStickers, and only once
+    			// they are found and added, so an unknown id does not use a slot; text stickers
+    			// are never limited.
+    			if (imageStickerCount >= maxImageStickers) continue;
+    			
+    			// The overlay stores only an id; the image URL and aspect ratio come from
+    			// the LionStore collection, and an id it does not contain is logged and
+    			// skipped.
+    			ImageSticker sticker = lionStickers.imageStickerById(overlay.id);
+    			if (sticker == null) {
+    				Timber.e("Unable to find sticker: " + overlay.id);
+    				continue;
+    			}
+    			
+    			//create an image display
+    			ImageSource stickerImage = ImageSource.createForContext(ImageSource.class, getContext());
+    			stickerImage.placeholderColor.setValue(getColor(R.color.transparent));
+    			view.addView(stickerImage.getView());
+    			
+    			//layout and bind it to the data from the capture overlay 
+    			layoutImageSticker(stickerImage, overlay, sticker, mediaSize, viewSize);
+    			
+    			imageStickerCount++;
+    			
+    		} else if (overlay.isTextSticker()) {
+    			// Text stickers need no lookup, because their content and style are
+    			// carried in overlay.text.
+    			TextStickerDisplay textSticker = TextStickerDisplay.createForContext(TextStickerDisplay.class, getContext());
+    			view.addView(textSticker.getView());
+    			layoutTextSticker(textSticker, overlay, mediaSize, viewSize);
+    		}
+    	}
     }
     
     /**
@@ -225,6 +261,27 @@
     }
 
     /**
+     * Sets how many image stickers are shown at most; zero hides all image stickers, and text
+     * stickers are never affected. If a delivery has been laid out since the last bind, the
+     * children are rebuilt from it at once with the new limit.
+     */
+    public void setMaxImageStickers(int max) {
+    	if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+    	if (max == maxImageStickers) return;
+    	maxImageStickers = max;
+    	if (lastCapture != null && lastLionStickers != null && lastViewSize != null) {
+    		renderStickers(lastCapture, lastLionStickers, lastViewSize);
+    	}
+    }
+    
+    /**
+     * The current image sticker limit, DEFAULT_MAX_IMAGE_STICKERS unless changed.
+     */
+    public int getMaxImageStickers() {
+    	return maxImageStickers;
+    }
+
+    /**
      * Draws the overlay through the base component's drawing.
      */
     public void drawStickers(Canvas canvas) {
